The live TV player tests run several behaviours through two long methods, so one early failure hides everything after it. After the first channel switch they compare only the channel, so a leftover catch-up or programme would pass unnoticed. Stepping back straight from a catch-up, going all the way round the category, and refused clicks during live playback are not covered. Each behaviour should fail separately, every switch should be checked against the whole player state, and the collapse check should also show that only the player reports. No existing check may be lost.

The first test does two jobs. It opens channel b with `past` as a catch-up from position 30 and checks the resulting state and the four-entry row, and then it goes on to drive the channel actions. If the opening state or the row size is wrong, the test stops there and says nothing about switching. A maintainer who breaks the row would see one red test whose name also talks about channels, and would have to work out which half went wrong.

The channel half also gets weaker as it goes on. The first `NextChannelAction` is compared with a full `TvPlayerManagerState(selectedChannelAndProgram = channels[2] to null)`. The second one, and the `PrevChannelAction` after it, only look at `state()?.selectedChannelAndProgram?.first`. That accepts any state whose channel is right, whatever else the state holds.

A concrete case shows the gap. Suppose the second switch arrives at `channels[0]` but pairs it with `past` instead of `null`. Under the present lines `first` is `channels[0]`, so the assertion passes. Against a full expected state of `channels[0] to null` the same result fails, and the message prints both states. The same applies if the switch leaves some other field set next to the right channel.

Coverage of the directions is uneven too. Today the steps are b to c, c to a, then a back to c. The forward step from a to b is never taken, and `PrevChannelAction` is never sent while a catch-up is still selected. That last case matters because the catch-up has to be dropped in both directions, and only the forward direction proves it now.

So I want one test that goes forward through c, a and b and then turns round through a and c, comparing the full state after every step. It still contains the backward wrap from a to c that the present test ends with, and it now closes the circle at b. A separate short test opens the catch-up and steps straight back, expecting `channels[0] to null`. The opening check gets a test of its own, with the same position 30 and the same row size of 4.

I considered leaving the long method alone and only replacing the two `first` comparisons. That would fix the weak assertions, but an opening failure would still hide the switching. I also considered separate tests for each single step, but those would repeat the same setup for little gain. A loop over the expected channels keeps the order readable, and a failure still shows which channel was expected.

The programme test has a similar shape. It clicks `future` and `blackedOut` one after the other, runs the looper once, and only then checks that the state is still the opened object. If one of those clicks starts playback, the assertion does fail, but it does not say which click was responsible. Running the looper and checking `assertSame` after each click answers that directly.

The refused clicks are only tried right after opening, when the state still holds the selected catch-up. In use, a viewer is more likely to be watching something when they pick a programme that has not started. I therefore want the same two clicks repeated after `current` has been picked, where the state is `TvPlayerManagerState(live = Unit)`. With the present lines, a view model that dropped the live stream on a refused click would pass, because nothing is refused after `live` is set. In the new case `assertSame` catches it.

The two refusal cases share the same sequence, so it belongs in one helper that takes the current state as its reference. It keeps the present order, `future` first and then `blackedOut`, and it checks the `need_subscription` toast at the end. I leave the toast unasserted after `future` alone, because the present test does not settle what a programme that has not started should show. Guessing a message, or the absence of one, would pin behaviour that nobody has decided here.

The present test also proves something by its order: after both refusals, picking `past` still plays it as archive. Splitting the method must not lose that, so both refusal tests finish by picking `past` and expecting `TvPlayerManagerState(archive = past)`. From the live starting point this also checks the move from live back to archive, which is not exercised today. The plain pair of archive and then live keeps a test to itself.

The collapse test has a smaller gap. The earlier page registers an empty lambda, so if the shared observer called that page's report as well as the player's, the test would not notice. It also only looks at `reported` at the end, so a report sent by `setCurrentPage` itself or by `leave()` would satisfy `assertTrue(reported)` without any collapse. Recording the earlier page's report, checking that the player's is still false just before `onAppCollapsed` is invoked, and checking afterwards that only the player's is true closes both holes. I expect the observer to hold a single callback, so this should probably pass as it stands.

Some small helpers make the split affordable. Opening the catch-up, sending each channel action and clicking a programme all have to be followed by `idle()`, and forgetting that call would read a stale state. Tying `idle()` to each step removes that risk. I keep separate helpers for next and previous, each passing its action object directly, because a shared one would have to name a parameter type for `onAction` that these tests have no other use for.

Splitting does multiply setup, since JUnit creates a new instance for each test method and every instance starts Koin. `tearDown` already stops it after each test, so extra methods follow the same cycle. The header comment does need attention, because it refers to the third test fetching the observer back. After the split that count is wrong, and describing the test by what it checks is safer than using another number.

The points to hold are the channel sequences with a null programme at every step, the identity of the state across each refusal, and the single report on collapse. Every present check survives, either as it is or as part of a stricter comparison. The full-state checks on the later switches are the ones to watch on the first run. The first switch already yields a null programme, so the later ones probably do too, but until now nothing has tested it.

@@ -2,7 +2,7 @@
  * Builds PlayerTvViewModel by hand from interface stubs, real helpers, a fixed channel list and a
  * fixed EPG. It then drives the view model through open, the channel actions and programme clicks,
  * reading managerState after running the main looper. Koin is started in the constructor with one
- * ActivityLifecycleObserver, which the third test fetches back, and is stopped after every test so
+ * ActivityLifecycleObserver, which the collapse test fetches back, and is stopped after every test so
  * the next instance can start it again. Programme times are set from the clock once per instance,
  * so past, current and future hold relative to the moment the test starts.
  */
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -156,50 +157,90 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens channel b with past as a catch-up from the given position. */
+    private fun openCatchup(position: Long) {
+        viewModel.open(IpTvStreamData.IpTvCatchup(channels[1], CategoryItem("tv", CategoryType.TV), PlayerEpgEvent(past), position))
+        idle()
+    }
+
+    private fun nextChannel() =
+        viewModel.playerActionsListener.onAction(PlayerAction.TvPlayerAction.NextChannelAction).also { idle() }
+
+    private fun previousChannel() =
+        viewModel.playerActionsListener.onAction(PlayerAction.TvPlayerAction.PrevChannelAction).also { idle() }
+
+    private fun click(programme: Programme) = viewModel.onEventClicked(programme).also { idle() }
+
+    /**
+     * Neither the future programme nor the blacked-out one may change the state, which stays the
+     * very object it was. The toast then holds the subscription message.
+     */
+    private fun assertRefusedClicksKeepTheState() {
+        val before = state()
+        click(future)
+        assertSame(before, state())
+        click(blackedOut)
+        assertSame(before, state())
+        assertEquals(app.getString(R.string.need_subscription), viewModel.toastMessageObserver.value)
+    }
+
     private fun state() = viewModel.managerState.value
 
     @Test
-    fun aCatchupStartsAtItsPositionAndChannelsSwitchRoundTheCategory() {
-        // Opens channel b with past as a catch-up from position 30.
-        viewModel.open(IpTvStreamData.IpTvCatchup(channels[1], CategoryItem("tv", CategoryType.TV), PlayerEpgEvent(past), 30L))
-        idle()
+    fun aCatchupStartsAtItsPositionWithTheProgrammesInTheRow() {
+        openCatchup(30L)
         assertEquals(TvPlayerManagerState(selectedEvent = past to 30L), state())
         assertEquals(4, (viewModel.programsRowObserver.value as ListRow).adapter.size())
-
-        viewModel.playerActionsListener.onAction(PlayerAction.TvPlayerAction.NextChannelAction)
-        idle()
-        // Switching channel selects c with no programme and drops the catch-up selection.
-        assertEquals(TvPlayerManagerState(selectedChannelAndProgram = channels[2] to null), state())
-        // From c, the next channel wraps to a, and from a, the previous one wraps back to c.
-        viewModel.playerActionsListener.onAction(PlayerAction.TvPlayerAction.NextChannelAction)
-        idle()
-        assertEquals(channels[0], state()?.selectedChannelAndProgram?.first)
-        viewModel.playerActionsListener.onAction(PlayerAction.TvPlayerAction.PrevChannelAction)
-        idle()
-        assertEquals(channels[2], state()?.selectedChannelAndProgram?.first)
-    }
-
-    @Test
-    fun aPickedProgrammePlaysLiveOrAsCatchupUnlessBlackedOutOrNotStarted() {
-        viewModel.open(IpTvStreamData.IpTvCatchup(channels[1], CategoryItem("tv", CategoryType.TV), PlayerEpgEvent(past), 0L))
-        idle()
-        val opened = state()
-
-        // Neither the future programme nor the blacked-out one changes the state, which stays the
-        // very object that was opened. The toast then holds the subscription message.
-        viewModel.onEventClicked(future)
-        viewModel.onEventClicked(blackedOut)
-        idle()
-        assertSame(opened, state())
-        assertEquals(app.getString(R.string.need_subscription), viewModel.toastMessageObserver.value)
-
-        // A finished programme plays as archive, and the one on air plays as live.
-        viewModel.onEventClicked(past)
-        idle()
+    }
+
+    @Test
+    fun channelsSwitchRoundTheCategoryAndDropTheCatchup() {
+        openCatchup(30L)
+        // From b to c, then wrapping to a, and on to b again, each time with no programme.
+        for (expected in listOf(channels[2], channels[0], channels[1])) {
+            nextChannel()
+            assertEquals(TvPlayerManagerState(selectedChannelAndProgram = expected to null), state())
+        }
+        // Turning round goes back to a, and from a the previous channel wraps to c.
+        for (expected in listOf(channels[0], channels[2])) {
+            previousChannel()
+            assertEquals(TvPlayerManagerState(selectedChannelAndProgram = expected to null), state())
+        }
+    }
+
+    @Test
+    fun thePreviousChannelAlsoDropsTheCatchup() {
+        openCatchup(30L)
+        previousChannel()
+        assertEquals(TvPlayerManagerState(selectedChannelAndProgram = channels[0] to null), state())
+    }
+
+    @Test
+    fun aFinishedProgrammePlaysAsArchiveAndTheOneOnAirAsLive() {
+        openCatchup(0L)
+        click(past)
         assertEquals(TvPlayerManagerState(archive = past), state())
-        viewModel.onEventClicked(current)
-        idle()
+        click(current)
         assertEquals(TvPlayerManagerState(live = Unit), state())
+    }
+
+    @Test
+    fun aRefusedProgrammeKeepsTheOpenedCatchup() {
+        openCatchup(0L)
+        assertRefusedClicksKeepTheState()
+        // A programme that can play is still picked after the refusals.
+        click(past)
+        assertEquals(TvPlayerManagerState(archive = past), state())
+    }
+
+    @Test
+    fun aRefusedProgrammeKeepsTheLiveStream() {
+        openCatchup(0L)
+        click(current)
+        assertEquals(TvPlayerManagerState(live = Unit), state())
+        assertRefusedClicksKeepTheState()
+        click(past)
+        assertEquals(TvPlayerManagerState(archive = past), state())
     }
 
     @Test
@@ -208,11 +249,15 @@
         // cleared, collapsing the app must still call the player's report.
         val observer = org.koin.java.KoinJavaComponent.get<ActivityLifecycleObserver>(ActivityLifecycleObserver::class.java)
         val earlier = object : PageViewModel(observer) { fun leave() = onCleared() }
-        earlier.currentPage(AppSatisticPage.PlayerTvFragment) {}
+        var earlierReported = false
+        earlier.currentPage(AppSatisticPage.PlayerTvFragment) { earlierReported = true }
         var reported = false
         viewModel.setCurrentPage { reported = true }
         earlier.leave()
+        // Only the collapse itself reports, and only for the player.
+        assertFalse(reported)
         observer.onAppCollapsed?.invoke()
         assertTrue(reported)
+        assertFalse(earlierReported)
     }
 }
